The equality, hash and string methods of SeriesInfo are harder to read than their job warrants. equals steers a result variable through nested branches and casts its argument again for every field. hashCode packs every step into one nested expression that reads in a different order from its own comment. toString is a long append chain wrapped at an arbitrary point. Please simplify all three so that each field's part is easy to find and check. This is a readability cleanup only: equality results, hash values and the printed text must stay exactly as they are.

All three methods cover the same five fields, and the real maintenance risk is that someone changes one of them and misses a field in another. At the moment that is easy to do, because none of them lets me run an eye down the fields. The behaviour itself looks right, so my aim is to change the shape of the code and nothing that comes out of it.

In equals, the outcome lives in a local called res that is assigned in three branches and returned at the bottom. The main condition is a negated conjunction, so the reader has to flip it mentally to learn that the inner else is the equal case. The same argument is also cast to SeriesInfo five times on a single line, which buries the comparisons that matter. Two early returns, one for identity and one for a wrong type, remove the variable and the negation, and a single typed local removes the repeated casts.

The comparison order has to survive. Today it goes seriesId, averageRating, nbrOfRatings, description, categories, and short-circuiting means the list comparison only happens once everything cheaper has matched. I keep that sequence. It also matters for failure behaviour: categories.equals is called directly, so a null list on the receiver throws only when the first four fields agree. Switching to a null-tolerant comparison would be tempting while I am there, but it would alter a result, and this work is not meant to do that.

The rating comparison deserves the same care. Float.compare stays, along with the comment that explains it, because rewriting it as == would look simpler and be wrong. Take two instances with seriesId 7, 12 ratings, the same description and equal lists. If both ratings are NaN, the present condition sees Float.compare give 0, and equals returns true; the new return expression evaluates the same call and also gives true. If one rating is 0.0 and the other -0.0, the comparison is non-zero, so both forms return false. A null argument fails instanceof in both and gives false.

In hashCode, the expression starts with the categories hash although the comment says it is added at the end, and the float helper sits inside an addition inside a multiplication inside another helper call. I want one running result updated a step at a time, in the order the comment already describes. I keep both helpers instead of substituting Float.hashCode and hand-written arithmetic, since matching them exactly would mean relying on details that belong to those helpers. With 12 ratings, if the float helper returns h, the value passed to hashMix is (h + 12) * 31 before and after. Int addition gives the same sum whichever operand comes first, overflow included.

One subtle difference is that categories.hashCode() now runs after the helpers instead of before them. A null list still throws from that call. The helpers probably only compute and return a number, so nobody should be able to observe the new order, but that is worth a quick check.

For toString, plain concatenation with one field per line says the same thing as the explicit StringBuilder with less noise. Java's string conversion matches what append does for an int, a float, a String and a list, a null list included. For id 7, rating 4.5, 12 ratings, description A and an empty list, both versions produce SeriesInfo(id=7, averageRating=4.5, nbrOfRatings=12, description=A, categories=[]). The id label stays, as its comment notes.

Signatures do not move, so ProductsListViewModel can go on constructing a SeriesInfo and ProductsListHeaderContent can go on testing for the type without any adjustment. A test should pin equality for identical, equal and foreign-type arguments, a mismatch in each field separately, and the NaN and signed-zero ratings. It should also check that equal instances share a hash, compare a hash value recorded beforehand with the one computed afterwards, and assert the full string for the example above.

@@ -29,21 +29,20 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean res;
-        if (this != object) {
-            // Float.compare rather than == treats two NaN ratings as equal and tells 0.0 apart
-            // from -0.0.
-            if (!(object instanceof SeriesInfo && seriesId == ((SeriesInfo)object).seriesId && Float.compare(averageRating, ((SeriesInfo)object).averageRating) == 0 && nbrOfRatings == ((SeriesInfo)object).nbrOfRatings && Intrinsics.areEqual(description, ((SeriesInfo)object).description) && categories.equals(((SeriesInfo)object).categories))) {
-                res = false;
-            }
-            else {
-                res = true;
-            }
+        if (this == object) {
+            return true;
         }
-        else {
-            res = true;
+        if (!(object instanceof SeriesInfo)) {
+            return false;
         }
-        return res;
+        SeriesInfo other = (SeriesInfo)object;
+        // Float.compare rather than == treats two NaN ratings as equal and tells 0.0 apart
+        // from -0.0.
+        return seriesId == other.seriesId
+                && Float.compare(averageRating, other.averageRating) == 0
+                && nbrOfRatings == other.nbrOfRatings
+                && Intrinsics.areEqual(description, other.description)
+                && categories.equals(other.categories);
     }
 
     @Override
@@ -55,13 +54,20 @@
     public final int hashCode() {
         // seriesId, averageRating, nbrOfRatings and description are folded in with multiplier 31
         // through the helpers, and the categories hash is added at the end.
-        return categories.hashCode() + MiscUtils.hashMix((PathShapes2.hashFloatBits(averageRating, seriesId * 31, 31) + nbrOfRatings) * 31, 31, description);
+        int result = PathShapes2.hashFloatBits(averageRating, seriesId * 31, 31);
+        result = (result + nbrOfRatings) * 31;
+        result = MiscUtils.hashMix(result, 31, description);
+        return result + categories.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output labels seriesId as id.
-        return new StringBuilder("SeriesInfo(id=").append(seriesId).append(", averageRating=").append(averageRating)
-                .append(", nbrOfRatings=").append(nbrOfRatings).append(", description=").append(description).append(", categories=").append(categories).append(")").toString();
+        return "SeriesInfo(id=" + seriesId
+                + ", averageRating=" + averageRating
+                + ", nbrOfRatings=" + nbrOfRatings
+                + ", description=" + description
+                + ", categories=" + categories
+                + ")";
     }
 }
